The Wi-Fi details screen often shows the wrong security and channel. A WPA2-only network is labelled "WPA / WPA2". WPA3 networks (SAE) and Enhanced Open networks (OWE) are labelled "Open WiFi". Channel 14 at 2484 MHz shows as 15, and the upper 5 GHz and the 6 GHz channels show as -1.

The channel and security also depend on the connected access point appearing in the cached scan results. When it is missing, the screen claims an open network on channel -1, even though the connection itself reports its frequency. Each value on screen should either be correct or be marked as unknown.

The details screen fills its encryption and channel rows from two helpers. The first, getEncryptionFromCapabilities, upper-cases the capabilities string and tests it for the substrings "WEP", "WPA" and "WPA2". Any string containing "WPA2" also contains "WPA", so both labels are appended. A network that offers only WPA2, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", is shown as "WPA / WPA2", the same as a genuine mixed WPA/WPA2 network.

The substring tests also miss anything that does not spell out "WPA". The platform reports WPA3 personal as a group like "[RSN-SAE-CCMP]" and Enhanced Open as "[RSN-OWE-CCMP]". Neither contains "WPA" or "WEP", so both fall through to "Open WiFi". This is the worst outcome: a protected network is presented to the user as unprotected.

The second helper, convertFrequencyToChannel, treats the whole 2412 to 2484 MHz range as evenly spaced 5 MHz steps. Channel 14 is not on that grid, so 2484 gives (2484 - 2412) / 5 + 1 = 15. The 5 GHz branch stops at 5825, which drops channels 169 to 177. There is no 6 GHz branch at all, so every 6 GHz connection shows channel -1.

The third problem is where the inputs come from. showWifiDetails starts with capabilities "" and freq 1 and overwrites them only when a scan entry's BSSID equals the connected one. The scan results are probably the cached ones from the last scan, and they need not contain the connected access point. When nothing matches, the empty string becomes "Open WiFi" and frequency 1 becomes channel -1.

Meanwhile the frequency row already uses wifiInfo.getFrequency(). So the screen can show "2.437 GHz" next to channel "-1", and the two rows can even disagree about the band when a stale scan entry is matched.

I want one source for the band and an honest value when the data is missing. The loop keeps picking capabilities and frequency from the matching scan entry, but it also records in a boolean, matched, whether any entry matched. Encryption comes from the capabilities only when matched is true; otherwise the row shows "Unknown". I keep "Unknown" in a private constant so the three rows that can fall back to it use the same text.

Channel and frequency now both come from the connection's frequency. The scan entry's frequency is used only when the connection reports none, which WifiInfo probably signals with -1. If no usable frequency remains, the channel row and the frequency row show "Unknown" instead of "-1" and a small negative GHz figure. If a frequency is known but lies outside every band the helper handles, the frequency is still printed and only the channel becomes "Unknown".

For the encryption label I parse the bracketed groups instead of searching the whole string. Splitting the upper-cased string on "]" and removing "[" gives tokens such as "WPA2-PSK-CCMP", "RSN-SAE-CCMP" or "ESS". Classification then works like this:
- A token starting with "WEP" means WEP.
- A token that is "WPA" or starts with "WPA-" means WPA.
- A token starting with "WPA3" means WPA3.
- A token starting with "WPA2" or "RSN" is split further by its key management. SAE or SUITE_B sets WPA3, and OWE sets Enhanced Open. PSK, or a group with neither SAE nor OWE (plain EAP, for example), sets WPA2.

A transition group like "RSN-PSK+SAE-CCMP" therefore yields both WPA2 and WPA3. A "WPA2-" group and an "RSN-" group for the same suite set the same flag, so nothing is listed twice.

I considered patching the old approach by testing "WPA2" first and then looking for "WPA" not followed by "2". That still would not recognise SAE or OWE, which are the cases that matter most. The token approach also fixes WEP detection as a side effect, since a stray "WEP" inside an unrelated token no longer counts.

The output keeps the existing shape. Names are joined with " / " in a fixed order (WEP, WPA, WPA2, WPA3, Enhanced Open), through a small static helper that reproduces the separator logic the method already uses. An empty result still becomes "Open WiFi". A null argument still throws, because toUpperCase is called on it first. The method stays public and static with the same signature.

For the channel helper, 2412 to 2472 keeps the old formula and gives channels 1 to 13. 2484 returns 14 explicitly, and 2473 to 2483 now return -1 instead of bogus channels. The 5 GHz branch extends to 5885, which gives (5885 - 5170) / 5 + 34 = 177. A 6 GHz branch maps 5955 to 7115 through (freq - 5950) / 5, giving channels 1 to 233, and 5935 is mapped to channel 2 on its own. Integer division still drops remainders, so 2414 still gives 1, and the default 1 still gives -1.

Some examples, before and after:
- "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" goes from "WPA / WPA2" to "WPA2".
- "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" stays "WPA / WPA2".
- "[RSN-SAE-CCMP][ESS]" goes from "Open WiFi" to "WPA3".
- "[RSN-PSK+SAE-CCMP][ESS]" gives "WPA2 / WPA3".
- "[WEP][ESS]" stays "WEP".
- "[ESS]" and "" stay "Open WiFi".
- For channels, 2437 stays 6, 5180 stays 36, 2484 goes from 15 to 14, 5865 goes from -1 to 173, and 6135 goes from -1 to 37.
- A connection at 2437 MHz with no matching scan entry used to show "Open WiFi", "-1" and "2.437 GHz". It now shows "Unknown", "6" and "2.437 GHz".

The comments that described the old defaults and the old substring behaviour become false, so I rewrite them. That covers the Javadoc of both helpers, the note beside the freq default, and the Javadoc of showWifiDetails, which now states that the channel follows the connection. The scan receiver and onResume call showWifiDetails unchanged, so nothing else has to move.

Tests should pin down each behaviour change. For the encryption helper: every capabilities string in the examples above, plus an OWE-only string giving "Enhanced Open", a "[RSN-EAP-CCMP]" group giving "WPA2", and the null case still throwing. For the channel helper: the band boundaries 2412, 2472, 2473, 2484, 5170, 5885, 5935, 5955 and 7115, and a value just past each range giving -1.

@@ -103,6 +103,10 @@
      * unknown placeholder to choose between the two panels.
      */
     String ssid;
+    /**
+     * Shown in place of a detail that neither the connection nor a matching scan entry can supply.
+     */
+    private static final String UNKNOWN_DETAIL = "Unknown";
     RelativeLayout rl_no_data;
     RelativeLayout rl_data;
     Button dialog_conform_btn_yes;
@@ -198,8 +202,10 @@
     /**
      * Fills the data panel from wifiInfo and the latest scan results. Without fine location
      * permission it returns before writing any view, so the panel keeps its layout defaults. Link
-     * speed, signal, frequency and IP come from the connection; encryption and channel come from
-     * the scan entry whose BSSID equals the connected one.
+     * speed, signal, frequency, channel and IP come from the connection; encryption comes from the
+     * scan entry whose BSSID equals the connected one. When the connection reports no frequency,
+     * the matching scan entry's frequency is used instead, and a detail that neither source can
+     * supply is shown as unknown rather than as a made-up value.
      */
     private void showWifiDetails() {
         int link = wifiInfo.getLinkSpeed();
@@ -216,9 +222,10 @@
         }
 
         String capabilities = "";
-        // Both stay at these defaults when no scan entry matches: freq 1 maps to channel -1 in
-        // convertFrequencyToChannel, and the empty capabilities string is labelled "Open WiFi".
+        // Both stay at these defaults when no scan entry matches; matched records whether one did,
+        // so a missing entry is not mistaken for an open network on channel -1.
         int freq = 1;
+        boolean matched = false;
 
         // Take capabilities and frequency from the scan result of the connected access point
         for (int i = 0; i < results.size(); i++) {
@@ -227,6 +234,7 @@
             if (results.get(i).BSSID.equals(wifiInfo.getBSSID())) {
                 capabilities = results.get(i).capabilities;
                 freq = results.get(i).frequency;
+                matched = true;
             }
         }
 
@@ -236,11 +244,31 @@
         txtBssid.setText(mac);
         txtSpeed.setText(link + " Mbps");
         txtStrength.setText(wifiInfo.getRssi() + " dBm");
-        txtEncryption.setText(getEncryptionFromCapabilities(capabilities));
-        txtChannel.setText(String.valueOf(convertFrequencyToChannel(freq)));
-        // Uses the connection's frequency, not the scan entry's; for example 2437 MHz displays as
-        // "2.437 GHz".
-        txtFrequency.setText((wifiInfo.getFrequency() / 1000f) + " GHz");
+        // Without a scan entry for the connected access point the security is not known; the empty
+        // capabilities string would otherwise read as an open network.
+        if (matched) {
+            txtEncryption.setText(getEncryptionFromCapabilities(capabilities));
+        } else {
+            txtEncryption.setText(UNKNOWN_DETAIL);
+        }
+        // Channel and frequency both come from the connection, so they always describe the same
+        // band; the scan entry only fills in when the connection reports no frequency.
+        int connectedFreq = wifiInfo.getFrequency();
+        if (connectedFreq <= 0 && matched) {
+            connectedFreq = freq;
+        }
+        int channel = convertFrequencyToChannel(connectedFreq);
+        if (channel > 0) {
+            txtChannel.setText(String.valueOf(channel));
+        } else {
+            txtChannel.setText(UNKNOWN_DETAIL);
+        }
+        // For example 2437 MHz displays as "2.437 GHz".
+        if (connectedFreq > 0) {
+            txtFrequency.setText((connectedFreq / 1000f) + " GHz");
+        } else {
+            txtFrequency.setText(UNKNOWN_DETAIL);
+        }
         txtIp.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
         // DNS servers come from DhcpInfo in the same int format and are formatted the same way.
         txtDns1.setText(Formatter.formatIpAddress(dhcpInfo.dns1));
@@ -248,27 +276,60 @@
     }
 
     /**
-     * Builds a label from substring tests on the upper-cased capabilities string. Because "WPA2"
-     * also contains "WPA", "[WPA2-PSK-CCMP][ESS]" yields "WPA / WPA2", "[WPA-PSK-TKIP]" yields
-     * "WPA", "[WEP][ESS]" yields "WEP", and "[ESS]" or "" yields "Open WiFi". A null argument
-     * throws.
+     * Builds a label from the bracketed groups of the upper-cased capabilities string, naming each
+     * protocol the access point offers once, joined with " / ". A "WPA-" group is WPA; a "WPA2-"
+     * or "RSN-" group is WPA2 for PSK or other key management, WPA3 for SAE or Suite B, and
+     * Enhanced Open for OWE. So "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" yields "WPA2",
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" yields "WPA / WPA2", "[RSN-PSK+SAE-CCMP][ESS]" yields
+     * "WPA2 / WPA3", "[RSN-SAE-CCMP][ESS]" yields "WPA3", "[WEP][ESS]" yields "WEP", and "[ESS]"
+     * or "" yields "Open WiFi". A null argument throws.
      */
     public static String getEncryptionFromCapabilities(String cap) {
+        boolean wep = false;
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean wpa3 = false;
+        boolean owe = false;
+        String[] groups = cap.toUpperCase().split("\\]");
+        for (String group : groups) {
+            String token = group.replace("[", "").trim();
+            if (token.startsWith("WEP")) {
+                wep = true;
+            } else if (token.equals("WPA") || token.startsWith("WPA-")) {
+                wpa = true;
+            } else if (token.startsWith("WPA3")) {
+                wpa3 = true;
+            } else if (token.startsWith("WPA2") || token.startsWith("RSN")) {
+                // The key management part decides the generation; a transition group such as
+                // "RSN-PSK+SAE-CCMP" offers both WPA2 and WPA3.
+                boolean sae = token.contains("SAE") || token.contains("SUITE_B");
+                boolean oweKey = token.contains("OWE");
+                if (sae) {
+                    wpa3 = true;
+                }
+                if (oweKey) {
+                    owe = true;
+                }
+                if (token.contains("PSK") || (!sae && !oweKey)) {
+                    wpa2 = true;
+                }
+            }
+        }
         String encryption = "";
-        if (cap.toUpperCase().contains("WEP".toUpperCase())) {
-            encryption += "WEP";
-        }
-        if (cap.toUpperCase().contains("WPA".toUpperCase())) {
-            if (!encryption.equals("")) {
-                encryption += " / ";
-            }
-            encryption += "WPA";
-        }
-        if (cap.toUpperCase().contains("WPA2".toUpperCase())) {
-            if (!encryption.equals("")) {
-                encryption += " / ";
-            }
-            encryption += "WPA2";
+        if (wep) {
+            encryption = appendEncryption(encryption, "WEP");
+        }
+        if (wpa) {
+            encryption = appendEncryption(encryption, "WPA");
+        }
+        if (wpa2) {
+            encryption = appendEncryption(encryption, "WPA2");
+        }
+        if (wpa3) {
+            encryption = appendEncryption(encryption, "WPA3");
+        }
+        if (owe) {
+            encryption = appendEncryption(encryption, "Enhanced Open");
         }
         if (encryption.equals("")) {
             encryption = "Open WiFi";
@@ -276,17 +337,32 @@
         return encryption;
     }
 
-    /**
-     * Maps a frequency in MHz to a channel by counting 5 MHz steps from a band base. For 2.4 GHz,
-     * 2437 gives (2437 - 2412) / 5 + 1 = 6; for 5 GHz, 5180 gives (5180 - 5170) / 5 + 34 = 36.
-     * Integer division drops remainders, so 2414 gives 1. Anything outside both ranges, including
-     * the default 1, returns -1.
+    private static String appendEncryption(String encryption, String name) {
+        if (!encryption.equals("")) {
+            encryption += " / ";
+        }
+        return encryption + name;
+    }
+
+    /**
+     * Maps a frequency in MHz to a channel. In the 2.4 GHz band channels 1 to 13 are 5 MHz steps
+     * from 2412, so 2437 gives (2437 - 2412) / 5 + 1 = 6, and 2484 is the separate channel 14. In
+     * the 5 GHz band 5180 gives (5180 - 5170) / 5 + 34 = 36, up to channel 177 at 5885. In the
+     * 6 GHz band 5955 gives (5955 - 5950) / 5 = 1, up to channel 233 at 7115, and 5935 is channel
+     * 2. Integer division drops remainders, so 2414 gives 1. Anything outside these ranges,
+     * including the default 1, returns -1.
      */
     public static int convertFrequencyToChannel(int freq) {
-        if (freq >= 2412 && freq <= 2484) {
+        if (freq == 2484) {
+            return 14;
+        } else if (freq >= 2412 && freq <= 2472) {
             return (freq - 2412) / 5 + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
+        } else if (freq >= 5170 && freq <= 5885) {
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
         } else {
             return -1;
         }
